Subclasses of the playback event adapter only learn what each single event carries, and the screen lock hook does not even say whether the screen is now locked. A control that reacts to a mode change, an error or a lock change has to keep its own copies of everything earlier events reported. Let subclasses ask, at any time, for the current request and video info, whether the real video has started, the last position and buffer, the last player error, the last mid-roll ad index, the lock state and the screen mode. Per-video facts must not leak into the next request. Existing hooks must keep their signatures and timing.

The clearest symptom is in onScreenLockStateChange. It casts the event data to a Boolean, unboxes it into isLocked, and then calls handleScreenLockChange() with no argument. The local is never used. A subclass hears that the lock changed but not which way, so it must guess by toggling a flag of its own or find the value by some other route. The adapter had the answer in hand and dropped it.

The other handlers that read a value out of their event do pass it on, but each passes only its own. handleScreenModeChange gets a mode and nothing about where playback is. handlePlayerError gets two codes and nothing about which video was requested or whether it ever started. handleMidAdStart gets an index. A control that redraws itself on a mode change usually needs several of these facts together, so each such control has to override extra hooks just to fill private fields, and each has to work out separately when those fields go stale.

This class already unpacks all of those events, so it is the natural place to remember them once. I want a small state object owned by the adapter, written by the event handlers just before they call their hooks, and readable by any subclass. A hook then sees the state including the event it is being called for, which matters most for the lock hook.

The obvious alternative for the lock alone is a boolean parameter on handleScreenLockChange. That breaks any override that exists today, and a second variant beside the first leaves two hooks for one event with an unclear relation between them. It also does nothing for the other handlers. Keeping the no-argument hook and letting it read isScreenLocked() covers the lock and the wider need with one mechanism.

Another option is to record the values inside the hooks themselves. That cannot work, because the hooks exist to be overridden. The base control plugin overrides onCurrentPositionUpdate, handlePlayerError, handleNewRequest, onRealVideoStart and handleMidAdStart, and nothing obliges it to call super. Recording therefore belongs in the methods that take the Event. A subclass that overrides one of those and skips super would still miss the recording; I expect that is rare, but the existing subclasses should be checked for it.

I also want to avoid name clashes. Several new getters directly on the adapter would land in every subclass, and a name like getPosition or getVideoInfo could easily collide with a method that is already there. A nested type called ControlEventState and one accessor, getControlEventState(), keep the added surface narrow. The mutators and the constructor are private to the nested class, which the enclosing adapter can still reach, so subclasses can read but not write.

The values have two different lifetimes. The request, the video info, the started flag, the position, the buffer, the ad index and the error belong to one video, so onNewRequest clears them all before handleNewRequest runs. The lock state and the screen mode describe the screen and survive a new request. If they were cleared too, a user who starts the next video while in some mode would appear to be in no known mode until the next mode event, which would be wrong.

The error needs one more rule. If the player reports an error and the real video then starts within the same request, the failure is over, so a real start clears it. I leave the ad index alone at that point, because it is defined as the last mid-roll ad started for this video, not as an ad that is playing now. None of the events I record marks the end of an ad, and a getter claiming that one is still running would be a guess.

Take a lock event whose data is true. Today isLocked becomes true, handleScreenLockChange() runs, and the value disappears when the method returns. With the state in place, true is recorded first, so inside the hook isScreenLocked() returns true. A following event with false makes it return false, again before the hook runs.

Now take a position event with currentPosition 61000 and buffer 90000, followed by a mode event carrying 1. Today handleScreenModeChange(1) runs and the 61000 is available only if the subclass saved it in its own position hook. With the state, getPosition() gives 61000, getBuffer() gives 90000 and getScreenMode() gives 1 inside that hook. After a new request, position and buffer both read 0 while the mode still reads 1.

Values that have never been reported need a marker. For position and buffer, 0 is an honest start. For the ad index and the screen mode I use a constant equal to Integer.MIN_VALUE instead of -1, since the mode numbers are chosen by whoever sends the event and I do not want to rely on -1 being free. A null mode is skipped today, and it stays skipped for both the state and the hook. A null position map likewise records nothing.

Construction order and threads both matter. The video info event is sticky, so it could be delivered as soon as the plugin registers, conceivably while a superclass constructor is still running and before this class's field initializers. Creating the state on first use inside a synchronized accessor avoids both a null field and an initializer overwriting what was recorded. Position updates arrive on the main thread and the rest on the posting thread, so the fields are volatile, and the error flag is set only after its two codes, so a reader who sees the flag also sees the codes.

Some limits remain, and I prefer to state them in the comments or accept them. A plugin created in the middle of playback has not heard the earlier start event, so hasRealVideoStarted() means a start was seen since the last request this adapter knows of. After a seek, the position is the old one until the next update. An update from the old video that is still queued for the main thread could also land just after a new request and show its position briefly; the position map offers nothing I can use to tell the two videos apart, and the next update corrects it.

A test should drive the handlers with events and check from inside an overridden hook that the state already holds the new value, with the lock as the main case for both true and false. It should check that a new request clears the per-video facts and keeps lock and mode, that a real start clears an error but not the ad index, and that a null mode leaves the earlier mode in place. It should also check that each hook is still called once with the same arguments as before.

@@ -3,7 +3,8 @@
  * subclass can override. Each subscriber unpacks the event's data (a Boolean, an Integer, or a map
  * with keys such as "currentPosition" or "video_url_info") and passes the typed values to a hook.
  * The hooks here are empty or return false, so nothing visible happens until a subclass overrides
- * them.
+ * them. What the events report about playback and the screen is also remembered, so that a hook
+ * which is given only one event's data can ask for the rest; see getControlEventState().
  */
 package com.youku.oneplayerbase.plugin.playcontrol;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PlayControlEventAdapter extends AbsPlugin {
+
+    // Created on first use by getControlEventState() and deliberately left without an
+    // initializer: a sticky event could be delivered while a super constructor is still running,
+    // and an initializer would then discard what was recorded from it.
+    private ControlEventState mControlEventState;
 
     public PlayControlEventAdapter(PlayerContext playerContext,
 			PluginConfig config) {
@@ -63,6 +69,7 @@
     	 if(map!=null){
     		 int currentPosition = map.get("currentPosition");
     		 int currentDuration = map.get("buffer");
+    		 getControlEventState().recordPosition(currentPosition, currentDuration);
     		 // The "buffer" value is passed as the hook's second argument, which is named
     		 // currentDuration there.
     		 onCurrentPositionUpdate(currentPosition,currentDuration);
@@ -115,6 +122,7 @@
     	 Map<String, Integer> map = (Map<String, Integer>) event.data;
          int what = map.get("what");
          int extra = map.get("extra");
+         getControlEventState().recordError(what, extra);
          handlePlayerError(null, what, extra);
 	}
     
@@ -137,6 +145,7 @@
         // The cast passes on whatever is stored under "video_url_info", including null when the
         // key is absent.
         VideoUrlInfo videoInfo = (VideoUrlInfo)map.get("video_url_info");
+        getControlEventState().recordVideoInfo(videoInfo);
         onVideoInfoLoaded(videoInfo);
     }
     
@@ -153,6 +162,8 @@
         Map<String, Object> map = (Map<String, Object>) event.data;
         // Passes on the "play_video_info" entry in the same way; it may be null.
         PlayVideoInfo playVideoInfo = (PlayVideoInfo)map.get("play_video_info");
+        // Forget the previous video first, so that the hook never sees its position or error.
+        getControlEventState().beginRequest(playVideoInfo);
         handleNewRequest(playVideoInfo);
     }
     
@@ -171,6 +182,7 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start",
                     threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealVideoStart(Event event) {
+        getControlEventState().recordRealVideoStart();
         onRealVideoStart();
     }
 
@@ -210,9 +222,14 @@
     )
     public void onScreenLockStateChange(Event event){
         boolean isLocked = (Boolean) event.data;
+        getControlEventState().recordScreenLocked(isLocked);
         handleScreenLockChange();
     }
 
+    /**
+     * Empty here. The new lock state is already recorded when this is called, so an override can
+     * read it with getControlEventState().isScreenLocked().
+     */
     public void handleScreenLockChange(){
     }
     
@@ -226,8 +243,10 @@
     public void onScreenModeChange(Event event){
     	// A null mode skips the hook; otherwise the Integer is unboxed to an int.
     	Integer mode = (Integer) event.data;
-    	if(mode != null)
+    	if(mode != null){
+    		getControlEventState().recordScreenMode(mode);
     		handleScreenModeChange(mode);
+    	}
     }
     
     public void handleScreenModeChange(int mode){
@@ -245,6 +264,7 @@
         Map<String, Integer> map = (Map<String, Integer>) event.data;
         // The "index" entry must be present; handleMidAdStart's boolean result is dropped.
         int position = map.get("index");
+        getControlEventState().recordMidAd(position);
         handleMidAdStart(position);
     }
     
@@ -255,4 +275,154 @@
     	return false;
     }
 
+    /**
+     * Returns what the events received so far have reported. The same object is returned every
+     * time and it is brought up to date before the hook for an event is called.
+     */
+    public final synchronized ControlEventState getControlEventState(){
+        if(mControlEventState == null){
+            mControlEventState = new ControlEventState();
+        }
+        return mControlEventState;
+    }
+
+    /**
+     * The latest values reported by the events. Only the adapter writes them; subclasses read.
+     *
+     * The request, video info, start flag, position, buffer, mid ad index and error belong to one
+     * video and are cleared by a new request. The lock state and the screen mode describe the
+     * screen and are kept.
+     *
+     * Position updates arrive on the main thread and the other events on the thread that posts
+     * them, so the fields are volatile.
+     */
+    public static final class ControlEventState {
+
+        /**
+         * Stands for a mid ad index or a screen mode that no event has reported yet. It is not -1
+         * because the mode values are chosen by the sender of the event.
+         */
+        public static final int NONE = Integer.MIN_VALUE;
+
+        private volatile PlayVideoInfo mRequest;
+        private volatile VideoUrlInfo mVideoInfo;
+        private volatile boolean mRealVideoStarted;
+        private volatile int mPosition;
+        private volatile int mBuffer;
+        private volatile int mMidAdIndex = NONE;
+        private volatile boolean mHasError;
+        private volatile int mErrorWhat;
+        private volatile int mErrorExtra;
+        private volatile boolean mScreenLocked;
+        private volatile int mScreenMode = NONE;
+
+        private ControlEventState(){
+        }
+
+        private void beginRequest(PlayVideoInfo request){
+            mVideoInfo = null;
+            mRealVideoStarted = false;
+            mPosition = 0;
+            mBuffer = 0;
+            mMidAdIndex = NONE;
+            clearError();
+            mRequest = request;
+        }
+
+        private void recordVideoInfo(VideoUrlInfo videoInfo){
+            mVideoInfo = videoInfo;
+        }
+
+        private void recordRealVideoStart(){
+            // A video that starts has recovered from any error reported before.
+            clearError();
+            mRealVideoStarted = true;
+        }
+
+        private void recordPosition(int position, int buffer){
+            mPosition = position;
+            mBuffer = buffer;
+        }
+
+        private void recordMidAd(int index){
+            mMidAdIndex = index;
+        }
+
+        private void recordError(int what, int extra){
+            // The flag goes last, so that whoever sees it also sees the codes.
+            mErrorWhat = what;
+            mErrorExtra = extra;
+            mHasError = true;
+        }
+
+        private void clearError(){
+            mHasError = false;
+            mErrorWhat = 0;
+            mErrorExtra = 0;
+        }
+
+        private void recordScreenLocked(boolean isLocked){
+            mScreenLocked = isLocked;
+        }
+
+        private void recordScreenMode(int mode){
+            mScreenMode = mode;
+        }
+
+        /** The current request, or null if none has been received. */
+        public PlayVideoInfo getRequest(){
+            return mRequest;
+        }
+
+        /** The info loaded for the current video, or null until it has arrived. */
+        public VideoUrlInfo getVideoInfo(){
+            return mVideoInfo;
+        }
+
+        /** Whether a real video start has been received since the last request. */
+        public boolean hasRealVideoStarted(){
+            return mRealVideoStarted;
+        }
+
+        /** The last reported position; after a seek, the old one until the next update. */
+        public int getPosition(){
+            return mPosition;
+        }
+
+        /** The buffer value that came with the last position. */
+        public int getBuffer(){
+            return mBuffer;
+        }
+
+        /** The index of the last mid ad started in this video, or NONE. It may be over by now. */
+        public int getMidAdIndex(){
+            return mMidAdIndex;
+        }
+
+        /** Whether the player has failed since the last request or real video start. */
+        public boolean hasError(){
+            return mHasError;
+        }
+
+        /** The "what" code of the error; only meaningful while hasError() is true. */
+        public int getErrorWhat(){
+            return mErrorWhat;
+        }
+
+        /** The "extra" code of the error; only meaningful while hasError() is true. */
+        public int getErrorExtra(){
+            return mErrorExtra;
+        }
+
+        /** The last reported lock state; false until one is reported. */
+        public boolean isScreenLocked(){
+            return mScreenLocked;
+        }
+
+        /** The last reported screen mode, or NONE. */
+        public int getScreenMode(){
+            return mScreenMode;
+        }
+    }
+
 }
